The punch type picker can hand back a type that is not on offer. If the type chosen earlier is missing from the allowed types, it still becomes the current selection, and saving without a tap returns it to the caller. The person never learns that the old choice is gone. The picker should only ever hold an allowed type as its selection, including when a type is tapped. Saving with nothing valid chosen should give the same empty result as having no choice. The screen state should also say which earlier type is unavailable, until an allowed one is picked.

The picker receives two things in its arguments, the allowed punch types and the type chosen earlier, and copies both into `UiState` without comparing them. `punchTypeCodes` takes the allowed list and `selectedPunchType` takes the earlier choice as it is. Nothing checks that the second is a member of the first, so the state can claim a selection that does not exist among its own options.

That matters because `onSaveClick` sends `uiState.value.selectedPunchType` straight out in `PostResult`. Say the allowed types are A and B and the earlier choice is C. Today the state starts with A and B on offer and C selected. A list built from A and B has no entry to highlight for C, so the screen probably looks as if nothing is chosen. Yet tapping save at once sends `PostResult(C)`, a type the caller has just said is not allowed. `onPunchTypeClick` has the same looseness, since it copies whatever type it is given into the selection.

I want the rule to live with the state: a selection is either null or one of the offered types. The seeding goes through a small factory on `UiState` that compares the earlier choice with the allowed list, and taps go through a `withSelection` function that makes the same comparison against `punchTypeCodes`. With both paths covered, saving needs no check of its own, and it keeps reading the selection exactly as it does now.

The obvious alternative is to filter only at save time. That would stop the wrong type from leaving, but the state would still report C as selected while the person looks at it, and the screen would have no way to explain the empty result. Adding C back to the offered list is worse, because it overrides what the caller allows. A new event to announce the dropped type is also unattractive. `UiEvent` is a sealed interface that the screen handles branch by branch, so another case could break an exhaustive `when` there, and a one-off event suits a lasting condition poorly.

So the dropped type becomes part of the state, as a nullable `unavailablePunchType`. It holds C in the example and stays null when the earlier choice is allowed or when there was none. Picking an allowed type clears it, because the old choice no longer matters from then on. I put the property last and give it a null default, so the places in the screen that build a `UiState` from the existing properties still compile and mean what they mean today. The screen still has to render the new value; until it does, the person sees no explanation, but the result is already right.

With the new lines, the example starts with A and B on offer, no selection, and C reported as unavailable. Saving at once sends `PostResult(null)`. Tapping B first gives B as the selection, clears the unavailable type, and saving sends `PostResult(B)`. If the earlier choice is A instead, the state starts with A selected and nothing unavailable, so saving sends A just as it does now.

The null result deserves some care. It is already what the picker sends when no type was picked and none came in, and the screen wraps it in `Result`, whose type is nullable. The caller therefore has to cope with null already, but it will now see null in a case where it used to get the stale type back. How the edit screen treats that still has to be checked; most likely it is the same as having no type. I prefer that to quietly confirming a forbidden one.

Two edge cases follow from the same rule. An empty allowed list offers nothing, so any earlier choice counts as unavailable and no tap can select anything. A tap with a type outside the list returns the same state, which leaves both the selection and the unavailable type untouched and causes no new emission. The comparison uses ordinary equality on `PunchType`; if that is an enum, as seems probable, values carried through the navigation arguments compare correctly. The comments that describe seeding, tapping and the null result also need to follow the new rule.

A test should pin down the starting state for an allowed earlier choice, a disallowed one and none at all, checking both `selectedPunchType` and `unavailablePunchType`. It should then confirm that tapping an allowed type selects it and clears the unavailable one, that tapping a type outside the list changes nothing, and that saving right after a dropped choice posts null. The last case is one that fails today, because the stale type is posted.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking one punch type from the allowed types passed in the navigation
- * arguments. The screen state starts from those arguments, and each tap replaces the current
- * selection in that state. Save sends the current selection out as a one-off event, and close
+ * arguments. The screen state starts from those arguments, and each tap on an allowed type
+ * replaces the current selection in that state. An earlier type that is not allowed is never
+ * selected; the state reports it as unavailable until an allowed type is picked. Save sends the
+ * current selection out as a one-off event, and close
  * sends a separate close event. Analytics are tracked once when the view model is created and
  * again when close is tapped.
  */
@@ -31,11 +33,12 @@
 
     /**
      * Seeding from the arguments means a type chosen earlier shows as selected when the picker
-     * reopens.
+     * reopens, as long as it is still one of the allowed types. Otherwise nothing is selected and
+     * the earlier type is reported as unavailable.
      */
-    private val _uiState = MutableStateFlow(UiState(
-        punchTypeCodes = parameters.allowedPunchTypes,
-        selectedPunchType = parameters.selectedPunchType,
+    private val _uiState = MutableStateFlow(UiState.from(
+        allowedPunchTypes = parameters.allowedPunchTypes,
+        earlierPunchType = parameters.selectedPunchType,
     ))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -45,16 +48,17 @@
 
     /**
      * This only moves the highlighted choice, and nothing reaches the caller until save is tapped.
+     * A type that is not on offer leaves the state as it is.
      */
     fun onPunchTypeClick(punchTypeCode: PunchType) {
         _uiState.update {
-            it.copy(selectedPunchType = punchTypeCode)
+            it.withSelection(punchTypeCode)
         }
     }
 
     fun onSaveClick() {
-        // The selection is read when save is tapped; if no type was picked and none came in the
-        // arguments, the result carries null.
+        // The selection is read when save is tapped; if no type was picked and no allowed one came
+        // in the arguments, the result carries null.
         launch { _uiEvent.send(UiEvent.PostResult(punchTypeCode = uiState.value.selectedPunchType)) }
     }
 
@@ -64,10 +68,36 @@
         launch { _uiEvent.send(UiEvent.Close) }
     }
 
+    /**
+     * [unavailablePunchType] is the type chosen earlier when it is not among [punchTypeCodes]. It
+     * is null when there is nothing to report.
+     */
     data class UiState(
         val punchTypeCodes: List<PunchType> = emptyList(),
         val selectedPunchType: PunchType? = null,
-    )
+        val unavailablePunchType: PunchType? = null,
+    ) {
+        /**
+         * Picking an offered type settles the choice, so the unavailable one is forgotten.
+         */
+        fun withSelection(punchType: PunchType): UiState =
+            if (punchType in punchTypeCodes) {
+                copy(selectedPunchType = punchType, unavailablePunchType = null)
+            } else {
+                this
+            }
+
+        companion object {
+            fun from(
+                allowedPunchTypes: List<PunchType>,
+                earlierPunchType: PunchType?,
+            ): UiState = UiState(
+                punchTypeCodes = allowedPunchTypes,
+                selectedPunchType = earlierPunchType?.takeIf { it in allowedPunchTypes },
+                unavailablePunchType = earlierPunchType?.takeIf { it !in allowedPunchTypes },
+            )
+        }
+    }
 
     sealed interface UiEvent : PctyUiEvent {
         data class PostResult(val punchTypeCode: PunchType?) : UiEvent
